The mass index chart draws the index line and the fixed 26.5 level, but leaves the reader to spot the reversal signal by eye: the index rises above 27 and afterwards drops below 26.5. Put a visible dot on the line at each bar where that drop completes the signal, including when the rise happened off screen to the left. Dips without a prior rise above 27 stay unmarked.

The chart has a constant for the 26.5 level, fed into the value range and drawn as a horizontal line, and the index line itself is a run of plain segments between neighbouring points. Nothing knows about 27, and nothing distinguishes a fall through 26.5 that follows a real bulge from one that follows a small wobble. That distinction is the whole reading of this indicator, and 27 has no line of its own, so the user has to estimate it from the scale.

The rule needs one bit of memory: whether the index has been above 27 since the last completed signal. I walk the bars in order, set the flag on a value above 27, and on a later value below 26.5 clear it and draw a dot. Comparing only neighbouring bars would not do, because the fall from 27 to 26.5 can take many bars. The walk starts at the first bar with an index, period plus 15, and not at the left edge of the view; otherwise a dot would appear or vanish with scrolling, depending on whether the rise is still on screen. Only dots at or after `startIndex` are drawn, since earlier bars probably have no current pixel position.

Take the values 26.8, 27.2, 26.7, 26.4, 26.3. Today they give four line segments and no more. With the change, 27.2 sets the flag, 26.7 does nothing, 26.4 gets the dot, and 26.3 gets none because the flag is already cleared. The values 26.3, 26.9, 26.4 get no dot, as 27 is never passed. Both comparisons are strict: exactly 27 does not count as a rise, and exactly 26.5 does not complete a signal.

I considered storing the signal on each entry while the values are processed, but the newest bar can still change, so a stored flag would need to be undone. Deriving it at draw time from the current values avoids that, at the cost of a simple pass over the bars up to `endIndex` on each draw. I also leave out a user setting: the program's initializer registers this chart's default setting list under its mass index key, and lengthening that list could disturb settings already saved. The levels stay fixed, so with a much shorter period the index probably never reaches 27 and no dot appears.

The dot uses the line's own colour, so it follows whatever colour the user picked, and it is filled, which means switching the shared paint to fill. I set it back to stroke afterwards so that the paint leaves this drawing in the same style as now. A test should pin down the two sequences above, a rise that lies before `startIndex` with the drop inside the view, and a second rise above 27 before the drop, which must still yield a single dot.

@@ -37,9 +37,15 @@
      */
     private static final int EMA_PERIOD = 9;
     /**
-     * Fixed reference level; it is fed into the value range and drawn as a horizontal line.
+     * Fixed reference level; it is fed into the value range and drawn as a horizontal line. A drop
+     * below it after a rise above BULGE_LEVEL completes a reversal signal.
      */
     private static final double REVERSAL_LEVEL = 26.5;
+    /**
+     * The mass index has to rise above this level before a drop counts as a reversal signal.
+     */
+    private static final double BULGE_LEVEL = 27.0;
+    private static final float SIGNAL_RADIUS = 8.0f;
 
     /**
      * 두 EMA가 안정된 뒤부터 값이 계산된다.
@@ -257,6 +263,34 @@
             chartCommonPaint.setStrokeWidth(settings.get(0).width);
             canvas.drawLine(startEntry.x, startEntry.y, endEntry.x, endEntry.y, chartCommonPaint);
         }
+
+        drawReversalSignals(canvas);
+    }
+
+    /**
+     * Draws a dot on each visible bar where the mass index drops below REVERSAL_LEVEL after having
+     * been above BULGE_LEVEL.
+     */
+    private void drawReversalSignals(Canvas canvas) {
+        chartCommonPaint.setStyle(Paint.Style.FILL);
+        chartCommonPaint.setSubChartColor(getProperColor(0));
+
+        // Starts at the first bar with a mass index, not at startIndex, because the rise may lie
+        // to the left of the visible range.
+        boolean bulged = false;
+        for (int i = (int) settings.get(0).value + 15; i <= endIndex; ++i) {
+            final MassIndexEntry entry = entries.get(i);
+            if (entry.massIndex > BULGE_LEVEL) {
+                bulged = true;
+            } else if (bulged && entry.massIndex < REVERSAL_LEVEL) {
+                bulged = false;
+                if (i >= startIndex) {
+                    canvas.drawCircle(entry.x, entry.y, SIGNAL_RADIUS, chartCommonPaint);
+                }
+            }
+        }
+
+        chartCommonPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
